A task can only repeat a fixed number of times. For work that should go on until it is cancelled or stops being valid, callers have to invent a huge count. Let a task be set up to repeat without limit, leaving ordinary finite counts as they are.

Today canRun compares currentLoopCount with maxLoopCount and asks task.isValid() only when the count is below the maximum. There is no way to express "no maximum". The nearest a caller can get is Integer.MAX_VALUE, which hides the intent and is still a bound. A natural guess such as -1 does the opposite of what is meant: with currentLoopCount at 0, the test 0 < -1 is false, so the task never gets a first run. The scheduler cancels a wrapper whose canRun is false, so such a task simply goes away.

I want a named value, LOOP_FOREVER, equal to -1, that goes through the existing maxLoopCount argument. A separate boolean would need another constructor parameter or a second constructor, and would allow contradictory pairs such as a limit of 3 together with "forever". Giving Integer.MAX_VALUE the special meaning would alter a count that is legal today. The value -1 is free in practice, because it currently yields a task that can never run. That is the one result a caller could notice changing, so only exactly -1 gets the new meaning, and other negative counts still never run.

In canRun the unlimited case only bypasses the count comparison. Validity is still asked on every call, so an unlimited task ends once task.isValid() returns false. I expect a cancelled task to report itself invalid, but that still has to be checked in Task2. Because the comparison is short-circuited, the value of currentLoopCount no longer matters for an unlimited task, even if it wraps after a very long time. An unlimited task with no delay would probably keep the scheduler busy, so choosing a sensible delay stays with the caller.

A test should pin down that LOOP_FOREVER with a valid task gives true at counts 0 and 1000, where the present comparison gives false, and that it gives false once the task is invalid. It should also hold the finite side: a maximum of 3 allows a run at count 2 and refuses one at count 3 without consulting isValid, and a maximum of 0 or -2 refuses from the start. The constructor's description of maxLoopCount and the canRun comment need to mention the unlimited case too.

@@ -10,6 +10,11 @@
    * Shared across all wrappers, so every ID comes from one counter.
    */
   public static AtomicInteger idCounter = new AtomicInteger(0);
+
+  /**
+   * Pass this as the maximum loop count to repeat a task for as long as it is valid.
+   */
+  public static final int LOOP_FOREVER = -1;
 
   public int maxLoopCount;
 
@@ -29,7 +34,7 @@
    * Constructor
    *
    * @param executor     Executor after task
-   * @param maxLoopCount How many times this task should execute
+   * @param maxLoopCount How many times this task should execute, or {@link #LOOP_FOREVER} for no limit
    * @param delay        Delay execution
    */
   public TaskWrapper(TaskResultListener executor, Task2 task, long delay, boolean immediately, int maxLoopCount) {
@@ -53,11 +58,19 @@
   }
 
   /**
-   * @return Whether the loop count is still below the maximum and the task is still valid
+   * @return Whether this task repeats without a maximum number of runs
+   */
+  public boolean isLoopingForever() {
+    return maxLoopCount == LOOP_FOREVER;
+  }
+
+  /**
+   * @return Whether the task is still valid and its loop count is below the maximum, if it has one
    */
   public boolean canRun() {
     // Checked first, so isValid on the task is skipped once the maximum number of runs is reached.
-    boolean valid = currentLoopCount < maxLoopCount;
+    // A task that loops forever has no maximum, so only isValid can stop it.
+    boolean valid = isLoopingForever() || currentLoopCount < maxLoopCount;
     if (valid) {
       valid = task.isValid();
     }
